The Go session helper opens a real window for every peer that joins, but it never closes one. A peer that leaves through the server API keeps its window on screen, and every window from an earlier session stays open as well. The lookups that scan all windows for a button, combo box or dialog can then hit a stale one. I want a way for a single peer to leave and have its window closed, and a way to close every window a session opened when a test ends. Neither should change how joining and recording messages work.

Each `Peer` builds a `SkinFrame`, packs it and makes it visible on the event thread, and `join` hands it to the service. Nothing in the helper ever hides or disposes that frame. A test that wants a peer to quit calls `session.api.leave(uid)` directly. The service hears about it, but the peer's window, the client panel and any dialog that window owns all stay visible.

That matters because of how the lookups work. `find` walks `Window.getWindows()` and accepts any component of the wanted type that `isShowing()` and matches the predicate. `press` and `choose` build on it and look only at text, name or enabled state, not at which window holds the component. Only `Peer.click` restricts itself to its own frame.

Take a second test that creates a fresh `Session` and joins "Ann". The first test's Ann frame, and perhaps its new-game dialog, may still be showing. Today `choose("BoardSize", 2)` can then pick the combo box named `GO.PROPERTIES.ComboBox.BoardSize` in the old dialog, and `press("OK")` can click the old "OK". Which one wins depends on the order of `Window.getWindows()`. The test then waits 30 seconds in `await` for a message that never comes. Once the old frame is disposed, `isShowing()` is false for it and for its children. Disposing a window also disposes the windows it owns, so the same `choose` can only land on the dialog of the current session.

The fix has two parts. First, `Session` keeps a list of the peers it joined and implements `AutoCloseable`. Its `close()` disposes every peer's frame, so a test can use try-with-resources or an after-each hook. Second, `Peer` gets a `close()` that only disposes its frame on the event thread, and a `leave()` that calls `session.api.leave(uid)`, drops the peer from the session's list and then closes the window. For that, `Peer` has to remember its session and uid, so both become fields set in the constructor. The constructor's signature stays as it is.

I considered making `Session.close()` also call `api.leave` for every peer. Tests already call `session.api.leave(1)` directly, and the helper cannot know that has happened, so a blanket leave would leave some peers twice. That could send the service messages a test then records in `toService`. Closing only the windows is safe whether or not the peer already left. Leaving stays the explicit act of `Peer.leave()`. A peer that leaves that way is removed from the list, so `Session.close()` does not dispose its frame twice. Disposing twice would be harmless anyway.

The peer list is a `CopyOnWriteArrayList`, like `toService` and `got`. `leave()` can run while `close()` iterates, and the client callbacks run on other threads, so this matters. I clear the list after closing, so a second `close()` does nothing. The frame is disposed through `edt`, the same way it was shown, because touching Swing off the event thread is what the rest of the helper avoids. `SkinFrame` is a window, as the existing `getWindowAncestor(b) == frame` comparison shows, so `dispose` is available.

Nothing else changes. `join` still returns the same `Peer`, `expect`, `click`, `mouse`, `play` and `propose` behave as before, and the existing direct calls to `session.api.leave(1)` keep working. The class comment needs a sentence saying the session now also closes the windows it opened.

A test should pin down the following. After `peer.leave()`, `peer.frame.isShowing()` is false and the service has recorded the leave. After `session.close()`, no frame of any joined peer is showing. A `find` for the new-game combo box in a later session then only matches components in that session's windows.

@@ -33,9 +33,10 @@
 
 /**
  * Joins a GoService and its GoClients on the host stand-in as the host example does, in real
- * windows, and records the messages that reach the service and each client.
+ * windows, and records the messages that reach the service and each client. Closing the session
+ * closes the windows it opened, so that no later search meets them.
  */
-class Session
+class Session implements AutoCloseable
 {
 	/** One skin for all, with the language that GoConfiguration loads once. */
 	static final Skin SKIN = new Skin();
@@ -64,6 +65,9 @@
 
 	private final Path accounts;
 
+	/** The peers that joined and whose windows are still open. */
+	private final List<Peer> peers = new CopyOnWriteArrayList<>();
+
 	/** Starts the service with its account folder accounts/service/. */
 	Session(Path accounts)
 	{
@@ -84,7 +88,17 @@
 	{
 		Peer peer = new Peer(this, uid, name);
 		api.join(uid, name, peer.client, peer.node);
+		peers.add(peer);
 		return peer;
+	}
+
+	/** Closes the windows of all peers still open; it leaves no one from the service. */
+	@Override
+	public void close() throws Exception
+	{
+		for (Peer peer : peers)
+			peer.close();
+		peers.clear();
 	}
 
 	static void edt(Runnable runnable) throws Exception
@@ -171,8 +185,14 @@
 
 		private int cursor;
 
+		private final Session session;
+
+		final int uid;
+
 		Peer(Session session, int uid, String name) throws Exception
 		{
+			this.session = session;
+			this.uid = uid;
 			frame = new SkinFrame(name);
 			ClientAPI clientApi = new ClientAPI(new SkinAPI(SKIN, frame), session.api, uid, session.folder(name));
 			node = new BroadcastNode(session.api, clientApi);
@@ -189,6 +209,20 @@
 			layout = ((GoServiceCallback)controller.get(client)).layout;
 		}
 
+		/** Disposes the peer's window and the dialogs it owns, without leaving the service. */
+		void close() throws Exception
+		{
+			edt(frame::dispose);
+		}
+
+		/** Leaves the service as the host does when the peer quits, then closes its window. */
+		void leave() throws Exception
+		{
+			session.api.leave(uid);
+			session.peers.remove(this);
+			close();
+		}
+
 		/** Waits for the next message with the code, after those expected before, and returns its data. */
 		String expect(String code) throws Exception
 		{
